The starline list can only be refreshed today by rebinding its cards in full. Every such bind restarts the rotating play icon of an open market, even when nothing on the card changed or only its open result arrived.

Let a screen hand the adapter a freshly loaded set of games while the list is showing. Only cards that differ should be touched, and a card whose status is unchanged should keep its running rotation. A tap on an open market must always open the latest game data. Existing ways of creating and refreshing the adapter must keep working.

The adapter has one way to put data on a card, which is `onBindViewHolder` calling `holder.bind(starlineGame,context)`. For an open market, `bind` loads `R.anim.img_rotate` and calls `startAnimation` on `ivPlayBtn` every time, and the comment above that call says so. Nothing in the adapter distinguishes a card that is new to the holder from a card that is already showing the same market with a slightly newer result.

That matters because these cards hold live data. The open result begins empty, is shown as "XXX-X", and is filled in later, while the market status can stay the same. A refresh that goes through `bind` therefore makes the play icons jump back to their starting angle, although the only news may be one result on one card. I want the adapter to accept refreshed games and work out itself what each card needs.

`ScreenStarlineManage` keeps the adapter in a nullable property and constructs it with its own `starlineGameList`. The constructor and the public `listStarlineGame` property must therefore stay as they are. The new entry point is an additional method, `updateGames`, and a caller that still changes the shared list and notifies the adapter gets the same full bind as before. The screen has to call `updateGames` to benefit, and that is a separate step.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the file already imports. The simpler alternative is to skip `startAnimation` in `bind` when `ivPlayBtn` already has an animation. I reject it because holders are reused for other markets, and because the caller would still have to decide which positions to notify. A diff answers both questions, and it also copes with games that are inserted, removed or reordered.

The diff needs an identity for a game, and I use `gameName`, since it is the title on the card. I expect starline names to be unique within the list, but this still has to be checked against the server data. If two games did share a name, `DiffUtil` could pair the wrong two, but each card would still end up with the content of the game at its position, because the contents are compared as well.

For contents I compare the two models with `==` rather than only the fields the card displays. The whole model goes to `ScreenStarlineGame` under "gameObject", so a difference in a field that the card does not show still matters on a tap. If `ModelStarlineGame` does not define `equals`, every reloaded object counts as different. That is acceptable, because a card with the same status then takes only the light path, which sets one text and one reference.

The light path is chosen by the change payload. When `marketStatus` and `marketMsg` are both equal, `getChangePayload` returns `PAYLOAD_SAME_STATUS`, and the payload variant of `onBindViewHolder` calls only `bindGame`. Otherwise the payload is null and the normal `bind` runs, because the icon, the colour, the animation or the status text has to change. An empty payload list also goes to the normal `bind`, which covers holders that come fresh or from the recycled pool.

The tap needs care here. The present listener captures the `starlineGame` parameter of the `bind` call that installed it, so a light update that only set `openStatus` would leave the tap sending the old model. I therefore keep the current model in a `game` property on the holder, which `bindGame` sets together with the result text, and the listener reads that property when the tap happens. `bind` calls `bindGame` before it reaches the status check, so `game` is always set before any listener can run, and `lateinit` is safe.

There is also a trap in the list handling. I want `updateGames` to refill the existing `listStarlineGame` instance rather than replace it, because the screen holds the same list and may go on using it. However, `DiffUtil` asks for change payloads while the result is being dispatched, which happens after the refill. If the callback read the live list as its old side, it would compare new games with new games or run past the end, so it works on two copies, `shownGames` and `refreshedGames`.

Take a game with `marketStatus` "1", `marketMsg` "Market is running" and an empty `open_result`, which is reloaded with `open_result` "123-6". Under the present lines, rebinding that card changes "XXX-X" to "123-6" and also starts a fresh rotation. With `updateGames`, the models differ but the status fields match, so `bindGame` writes "123-6" and stores the new model, while the rotation carries on. If the same reload brings `marketStatus` "2" instead, the payload is null and the full `bind` switches the card to its closed look.

One limit belongs in the method's documentation. If a caller edits the games already in the list, or refills the shared list before calling `updateGames`, the old and new sides are identical and no difference can be found. The caller has to pass newly loaded objects in a list of their own. The call also belongs on the main thread, since it notifies the adapter, and I expect the list to be short enough for the diff to run there.

A test should call `updateGames` with a game whose `open_result` alone differs and check that a change carrying a payload is reported for that position only, provided the other models are the same objects. A second case should change `marketStatus` and expect a change without a payload. Further cases should shorten the list, which would expose a callback reading the refilled list, and confirm that `listStarlineGame` is still the instance passed to the constructor. On a bound holder, a tap after a light update should send the newer model under "gameObject".

@@ -5,6 +5,8 @@
  * two looks from marketStatus. A closed market gets a pause icon, red status text and a tap that
  * shakes the card, vibrates and shows a snackbar. Any other status gets a rotating play icon,
  * green status text and a tap that opens ScreenStarlineGame.
+ * updateGames takes freshly loaded games and rebinds only the cards that differ. A card whose
+ * status is unchanged keeps its running animation.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaralia.online_kalyan_matka.R
@@ -42,12 +45,76 @@
         holder.bind(starlineGame,context)
     }
 
+    // A card whose status did not change only takes over the new game, so its rotation goes on.
+    override fun onBindViewHolder(holder: StarlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_STATUS }){
+            holder.bindGame(listStarlineGame[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return listStarlineGame.size
     }
+
+    /**
+     * Shows newGames and notifies only the cards that differ. Call it on the main thread with
+     * newly loaded models: changes already made to listStarlineGame or its games are not found.
+     */
+    fun updateGames(newGames: List<ModelStarlineGame>) {
+        // DiffUtil still reads both lists while dispatching, so it works on copies.
+        val shownGames = ArrayList(listStarlineGame)
+        val refreshedGames = ArrayList(newGames)
+        val diff = DiffUtil.calculateDiff(GameDiff(shownGames, refreshedGames))
+        // The list is refilled, not replaced, because the caller may hold the same instance.
+        listStarlineGame.clear()
+        listStarlineGame.addAll(refreshedGames)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_STATUS = "sameStatus"
+    }
+
+    private class GameDiff(val oldGames: List<ModelStarlineGame>, val newGames: List<ModelStarlineGame>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].gameName == newGames[newItemPosition].gameName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            val sameStatus = oldGame.marketStatus == newGame.marketStatus && oldGame.marketMsg == newGame.marketMsg
+            return if(sameStatus) PAYLOAD_SAME_STATUS else null
+        }
+    }
+
     class StarlineViewHolder(var binding:StarlineGameCardItemviewBinding): RecyclerView.ViewHolder(binding.root){
         // One shimmer per card: start() does nothing while it already runs, so a rebind adds none
         var shimmer: Shimmer = Shimmer()
+        // The game a tap opens; bindGame replaces it without a new click listener
+        private lateinit var game: ModelStarlineGame
+
+        /** Takes over the game and its open result, and leaves the status look and animation alone. */
+        fun bindGame(starlineGame: ModelStarlineGame){
+            game = starlineGame
+            // An empty open_result is shown as the placeholder "XXX-X" rather than as a blank
+            // field.
+            if(starlineGame.open_result.length==0){
+                binding.openStatus.text = "XXX-X"
+            }else{
+                binding.openStatus.text = starlineGame.open_result
+            }
+        }
+
         /**
          * Holders are reused, so both branches set the icon, the status colour, the click listener
          * and the animation state. A recycled card therefore never keeps the other branch's look
@@ -57,13 +124,7 @@
             binding.slGameName.text = starlineGame.gameName
             binding.slStatus.text = starlineGame.marketMsg
             shimmer.start(binding.slStatus)
-                // An empty open_result is shown as the placeholder "XXX-X" rather than as a blank
-                // field.
-                if(starlineGame.open_result.length==0){
-                    binding.openStatus.text = "XXX-X"
-                }else{
-                    binding.openStatus.text = starlineGame.open_result
-                }
+            bindGame(starlineGame)
             // Status "2" means the market is closed
             if(starlineGame.marketStatus=="2"){
                 // This stops a rotation the holder may still be running from an earlier
@@ -106,13 +167,14 @@
                 binding.ivPlayBtn.setImageResource(R.drawable.play2)
                 binding.slStatus.setTextColor(ContextCompat.getColor(context,R.color.green))
                 var clkrotate : Animation = AnimationUtils.loadAnimation(context,R.anim.img_rotate)
-                // The rotation restarts on every bind of an open-market card.
+                // The rotation restarts on every full bind of an open-market card.
                 binding.ivPlayBtn.startAnimation(clkrotate)
                 // The whole model is handed to ScreenStarlineGame under "gameObject", so
-                // ModelStarlineGame must stay Serializable.
+                // ModelStarlineGame must stay Serializable. It is read at tap time, so a later
+                // bindGame is respected.
                 binding.gameCard.setOnClickListener{
                     var intent=Intent(context, ScreenStarlineGame::class.java)
-                    intent.putExtra("gameObject", starlineGame)
+                    intent.putExtra("gameObject", game)
                     // The adapter's context may not be an Activity, and Android refuses to start
                     // an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
